The result handler for the product screen is harder to read than its job requires. Its single `invoke` method nests the whole product-loading flow inside one branch of a `when`. Both branches repeat the same local alias for the activity and the same closing return, and the product path looks up its failure and its payload twice. Tidy this so that the product flow reads on its own and the repetition is gone. Behaviour must stay exactly as it is for both modes: same adapter updates, caching, messages, stack traces, refresh-flag handling and finish result.

`invoke` does two unrelated jobs. It casts its argument to `Result<*>` and switches on `mode`: zero means product information for the pager, and anything else means member information that ends with the activity closing. The two share the cast and little more, yet both live in one body, with the product flow written out inside the `0` branch. A reader who wants the member path has to get past the adapter and error handling first.

The repetition is small but real. Each branch opens with `val productActivity = activity`, although `activity` is a plain `val` on the class and can be used directly. Each branch also ends with its own `return Unit`. In the product failure path `result.exceptionOrNull()` is called once for the message and again for the stack trace. In the success path `productInfo.result` is stored in `data` and then read again for the cache. The member branch names a `throwable` only to print it on the next line.

My plan is to move the product flow into a private method that takes the `Result<*>`, so the `0` branch becomes a single call. The alias goes away in both flows in favour of `activity`, and one `return Unit` after the `when` serves both modes. The failure is read once into a local that supplies both the message and the trace, and `data` is what gets cached. The member branch prints its failure with one safe call, the form the product path uses today.

I considered giving the member flow its own method too. It would be symmetrical, but it would re-indent the whole membership section for no gain in behaviour, and I would rather leave the rules that decide membership where they are. With the product flow out of the way, the `else` branch is the only long thing left in `invoke`, which is readable enough. A separate handler class per mode is the other obvious route, but the constructor with `activity` and `mode` is already used from outside, so that would ripple beyond this class.

The one caller I know of is `ProductActivity`, which builds the handler with itself and mode 0 for each value from `productViewModel.output` and calls `invoke`. The constructor, the two `@JvmField` properties and the signature of `invoke` all stay, so that call compiles and behaves as before. The new method is private, so nothing else can come to depend on it.

Take a successful product response whose `result` is B while the adapter holds a different A. Today the adapter receives B, `notifyItemRangeChanged(0, 1)` fires, and B is encoded under `PRODUCT_INFO`. Afterwards the same three things happen in the same order, with the cached value coming from `data`. If the adapter already holds something equal to B, the notification is skipped and the encode still runs, both now and later. Reusing `data` assumes that reading `productInfo.result` twice gives the same value, which is probably so for a model object.

Now take a failure carrying an `IllegalStateException` with the message "timeout". Today `Utils.openUrlWithFallback` receives the activity, "timeout" and the `error_get_product` string, and then the stack trace is printed. The new lines pass the same three arguments and print the trace second. Order matters a little here: if the call into `Utils` ever threw, the trace would be missed in both versions, and I am keeping that sequence instead of quietly changing it.

The case that is easiest to break is a successful `Result` that holds null. The present test is on the payload being null, not on the result having failed, so such a value goes to the failure path with a null message and nothing to print. That is why I keep `getOrNull` with a null check and do not switch to `fold` or `onSuccess` and `onFailure`, which would send a successful null to the success side. The error local is therefore nullable, and both of its uses are safe calls.

In the member branch the order has to hold as well: the flag is tested, cleared, and only then is any exception printed. With `needsRefresh` true and a failed result, the flag becomes false, the trace is printed, and the activity finishes with result -1. With the flag false, nothing happens and `invoke` still returns `Unit`. Moving the return below the `when` keeps that, since neither branch has any other exit. The pending toast still takes its string from the same activity, only without the alias.

Tests should pin what callers can observe. For mode 0 that means a changed payload, an equal payload, a failure with a message and a successful null, checking the adapter notification, the cached value and the arguments passed to `Utils`. For another mode, delivering twice with the flag set only once should finish the activity only once. In every case `invoke` should return `Unit`, because that is the one value whose return point moves.

@@ -27,34 +27,11 @@
     override fun invoke(p0: Any?): Any? {
         val result = p0 as Result<*>
         when (mode) {
-            0 -> {
-                val productActivity = activity
-                val productInfo = result.getOrNull() as ProductInfo?
-                if (productInfo != null) {
-                    val adapter = productActivity.viewPagerAdapter
-                    val data = productInfo.result
-                    // The first adapter item is notified only when the new data differs by equals,
-                    // so an unchanged response does not rebind it.
-                    if (adapter.result != data) {
-                        adapter.result = data
-                        adapter.notifyItemRangeChanged(0, 1)
-                    }
-                    MmkvDataManager.getLineInfoMmkv()?.encode("PRODUCT_INFO", productInfo.result)
-                } else {
-                    val errorMessage = result.exceptionOrNull()?.message
-                    // On failure, the exception message is passed to Utils.openUrlWithFallback
-                    // together with the localized product error string.
-                    Utils.openUrlWithFallback(productActivity, errorMessage, productActivity.getString(R.string.error_get_product))
+            0 -> showProductInfo(result)
+            else -> {
+                if (activity.needsRefresh) {
+                    activity.needsRefresh = false
                     result.exceptionOrNull()?.printStackTrace()
-                }
-                return Unit
-            }
-            else -> {
-                val productActivity = activity
-                if (productActivity.needsRefresh) {
-                    productActivity.needsRefresh = false
-                    val throwable = result.exceptionOrNull()
-                    throwable?.printStackTrace()
                     val currentCache = MmkvDataManager.getVipEndTime()
                     val memberInfo = result.getOrNull() as MemberInfo?
                     val userInfo = if (memberInfo != null) memberInfo.result.userInfo else null
@@ -84,15 +61,36 @@
                         MmkvDataManager.setTrialVipUsed(true)
                     }
                     if (resolution.shouldShowPendingRefreshHint) {
-                        Toaster.show(productActivity.getString(R.string.vip_status_refresh_pending))
+                        Toaster.show(activity.getString(R.string.vip_status_refresh_pending))
                     }
                     // The activity finishes with RESULT_OK whether or not membership was
                     // confirmed, so the caller's result callback runs in both cases.
-                    productActivity.setResult(-1)
-                    productActivity.finish()
+                    activity.setResult(-1)
+                    activity.finish()
                 }
-                return Unit
             }
+        }
+        return Unit
+    }
+
+    private fun showProductInfo(result: Result<*>) {
+        val productInfo = result.getOrNull() as ProductInfo?
+        if (productInfo != null) {
+            val adapter = activity.viewPagerAdapter
+            val data = productInfo.result
+            // The first adapter item is notified only when the new data differs by equals,
+            // so an unchanged response does not rebind it.
+            if (adapter.result != data) {
+                adapter.result = data
+                adapter.notifyItemRangeChanged(0, 1)
+            }
+            MmkvDataManager.getLineInfoMmkv()?.encode("PRODUCT_INFO", data)
+        } else {
+            val error = result.exceptionOrNull()
+            // On failure, the exception message is passed to Utils.openUrlWithFallback
+            // together with the localized product error string.
+            Utils.openUrlWithFallback(activity, error?.message, activity.getString(R.string.error_get_product))
+            error?.printStackTrace()
         }
     }
 }
